The cache updater records only one finished download per request, so several downloads that finish together mean one read and rewrite of the cache file for each. It should also accept a batch of keys with matching paths, record them all with a single write, and report them back together.

Today onHandleIntent reads one KEY and one PATH. For SET_DOWNLOADED it takes the registered map from AudioCacheService, or reads the AtomicFile. It sets the file name, the downloaded flag and the DOWNLOADED state for that key, then writes the whole file. A caller finishing a batch has to send one intent per item, and each of them rewrites the complete cache file. A request that carries only arrays is worse. KEY and PATH are then null, and new File(path) throws a NullPointerException, which the IOException catch does not handle.

I am adding optional KEYS and PATHS string-array extras. When KEYS is absent, I wrap the single KEY and PATH into one-element arrays. That way one loop serves both forms, and the single-item path behaves exactly as before, including its failure on a missing path. The alternative would be to loop inside the service over several queued intents. The IntentService model does not allow that, and it would complicate the one-request, one-broadcast contract. The map is read once, every entry is updated, and write is called once, so the result is still a single SAVED, CANCELLED or ERROR.

The main edge case is arrays that do not match. If PATHS is missing or has a different length than KEYS, nothing is updated and the broadcast reports ERROR, which is better than recording part of a batch. If both forms are given, the arrays win. The broadcast still carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT as before. When the request had KEYS, it also carries the KEYS and PATHS arrays, so receivers can tell which entries were saved. The class comment needs to mention the batch form.

Take KEYS {"a","b"} with PATHS {"/x/a.mp3","/x/b.mp3"}. Today this crashes on new File(null). With the new lines, entries "a" and "b" get file names "a.mp3" and "b.mp3", the file is written once, and the broadcast reports SAVED with both arrays. KEYS {"a","b"} with PATHS {"/x/a.mp3"} now gives ERROR without touching the file. A test should pin down both cases, plus the unchanged single-KEY request.

@@ -15,7 +15,9 @@
 /**
  * Records a finished download (KEY, PATH) in a cache file that is not the current one
  * (AUDIO_CACHE_FILENAME): in its registered map if AudioCacheService holds one, else in the map
- * read from the file, and writes the file. Reports SAVED (with KEY, PATH and the request's
+ * read from the file, and writes the file. Several downloads may be recorded with one write by
+ * passing KEYS and PATHS arrays of equal length instead; mismatched arrays report ERROR.
+ * Reports SAVED (with KEY, PATH, KEYS and PATHS when given, and the request's
  * AUTOPLAY and AUTOPLAY_INTENT), CANCELLED or ERROR.
  */
 public class AudioCacheUpdater extends AudioCacheSaver {
@@ -34,17 +36,26 @@
         String filename = intent.getStringExtra("com.syvatec.lagusedihbanget.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.syvatec.lagusedihbanget.extra.KEY");
         String path = intent.getStringExtra("com.syvatec.lagusedihbanget.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.syvatec.lagusedihbanget.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.syvatec.lagusedihbanget.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String result = "ERROR";
-        if ("com.syvatec.lagusedihbanget.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if ("com.syvatec.lagusedihbanget.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
+                && paths != null && paths.length == keys.length) {
             AtomicFile file = new AtomicFile(getFileStreamPath(filename));
             try {
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
                 if (cache == null) {
                     cache = read(file);
                 }
-                cache.setFileName(key, new File(path).getName());
-                cache.setDownloaded(key, true);
-                cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int n = 0; n < keys.length; n++) {
+                    cache.setFileName(keys[n], new File(paths[n]).getName());
+                    cache.setDownloaded(keys[n], true);
+                    cache.setStatus(keys[n], CacheItem.CacheState.DOWNLOADED);
+                }
                 result = write(cache, file);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -54,6 +65,10 @@
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra("com.syvatec.lagusedihbanget.extra.KEY", key);
         i.putExtra("com.syvatec.lagusedihbanget.extra.PATH", path);
+        if (intent.hasExtra("com.syvatec.lagusedihbanget.extra.KEYS")) {
+            i.putExtra("com.syvatec.lagusedihbanget.extra.KEYS", keys);
+            i.putExtra("com.syvatec.lagusedihbanget.extra.PATHS", paths);
+        }
         i.putExtra("com.syvatec.lagusedihbanget.extra.AUTOPLAY", intent.getBooleanExtra("com.syvatec.lagusedihbanget.extra.AUTOPLAY", false));
         Parcelable autoplayIntent = intent.getParcelableExtra("com.syvatec.lagusedihbanget.extra.AUTOPLAY_INTENT");
         if (autoplayIntent != null) {
